A header row can carry a text field, but today it only appears when at least one button in the row is right-aligned. A header with a text field and no right-hand buttons, such as a search box alone at the right edge, silently shows no field. The field should appear at the right edge whenever the data asks for one, and to the left of any right-aligned buttons as before. It should also get the same top offset as the section's buttons so it lines up with them and with the title. Without buttons it should use the usual default height.

Right now `update` fills the button rows, attaches them through `showButtons`, and only afterwards decides about the text field. The guard is two nested ifs. The first checks `mRightButtons.getChildCount() > 0` and the second checks `data.getTextInputId() != null`. So the text input id alone is not enough. If none of the listed buttons is aligned "right", the field is never built, even though the data clearly asks for one. Nothing reports this. The row just renders without the field.

The ordering is part of why the button requirement exists. `showButtons` only attaches a row that already has children. The comment in `update` says the field "shows without being added again" because the row is already attached by the time `addTextInput` runs. If the right row were empty at that point, it would never have been attached. A field added to it afterwards would sit in a detached LinearLayout and never appear. The other reason is in `addTextInput` itself. It reads `data.getButtons().get(0)` to size the field, which throws when there are no buttons at all. The right-row guard happens to protect against that too.

My plan is to move the text field step ahead of the two `showButtons` calls, after the loop that adds the buttons, and to drop the child-count condition. The field still goes into `mRightButtons` at index 0. By the time it is added, the right-aligned buttons are already in the row, so it still lands to their left. And because the row gets a child before `showButtons(mRightButtons, RelativeLayout.ALIGN_PARENT_RIGHT)` runs, a row holding only the field is attached and pinned to the right edge like any other right row. I prefer this to keeping the old order and attaching the row by hand inside `addTextInput`. That would duplicate the layout params `showButtons` builds and risk adding the row twice when buttons are present.

The right margin of the field already comes from `getButtonGap(mRightButtons, scale)`, which returns 10 dp when the row has children and 0 when it is empty. Since the buttons are added first, the result is the same as today when right-aligned buttons exist. When the field stands alone, the gap is 0, which is what I want: nothing sits to its right that needs separating. The old comment claims the gap is nonzero because the method is only called on a non-empty row. That is no longer true, so it has to be rewritten.

The height needs a fallback. Today the field height is heightFactor times fontSize in sp from the first listed button, or 48 sp if that button's fontSize is not positive. I keep the "first listed button" rule when there are buttons, whatever their alignment, so existing headers keep their field height. When the button list is null or empty, the field uses 48 sp, the same default a button gets without a font size. `addButtonView` uses the identical expression for `btnHeight`. Rather than write the null-aware version a second time, I will move the rule into one private helper that takes the button data, which may be null, plus a context. Both callers will use it. I will keep the expression inline inside `applyDimension`, exactly as it stands, so whatever numeric types `getHeightFactor` and `getFontSize` return keep working the way they do now. `addButtonView` passes the application context it already uses, so its heights stay as before.

The top offset is the second visible difference. In sections after the first, `addButtonView` gives every button a top margin of 0.75 times `getCellVerticalGap()`, and `addTitle` gives the title the same margin. The field's wrapper, however, is added with margins (0, 0, gap, 0). In a row with buttons, the buttons are pushed down while the field stays at the very top. In a row where the field is alone, it would sit above the title's baseline area. I will give the field's LinearLayout params the same section-based top margin: 0 in section 0, and otherwise 0.75 times the cell gap. This does change existing headers in later sections, moving the field down to line up with its neighbouring buttons. The task asks for that, so it is intended rather than a side effect.

For example, take a header in section 1 with a cell gap of 20 px, a text input id set, and one left-aligned button at fontSize 14 and heightFactor 2.5. At present the right row is empty, so no field appears at all. With the new lines, the field is 35 sp tall, sits in the right row at the right edge with a top margin of 15 px and a right margin of 0, and the left button stays on the left. Now add a right-aligned button with the same settings. Today the field is 35 sp, left of that button, with margins (0, 0, 10 dp, 0). Afterwards it is still 35 sp and still left of the button with a 10 dp gap, but its top margin is 15 px, matching the button's.

A header with a text input id and no buttons at all used to skip the field. It did not crash either, because the old path never reached `get(0)`. Under the new lines the helper receives null and produces 48 sp, and the field shows alone at the right. Centered buttons do not matter here. They go straight into `mView` and never touch the right row, so a header with only centered buttons and a field shows both. The field is right-aligned and may overlap a wide centered button, which is the same risk right-aligned buttons already carry.

Rebinding keeps working because `update` still starts by clearing `mRightButtons` and `mView`. A row that held only a field in one bind and nothing in the next is emptied and left unattached. The focus listener that writes the typed text back to the data is untouched. The wrapper's tag is still the input id, so lookups with `findViewWithTag` keep finding it.

Some comments become false and have to be mended. The class header says the field is "beside the right-hand buttons". The block in `update` explains the old button requirement. The height comment in `addTextInput` omits the no-button default, and the margin comment there argues from the old guard. The `addButtonView` comment pointing at the shared height rule can stay almost as is, since both methods now literally share it.

A test should pin down four cases. With a text input id and no right-aligned buttons, the right row is attached and holds exactly the field's wrapper, tagged with the id, with a right margin of 0. With right-aligned buttons, the field is at index 0 with a 10 dp right margin and the buttons follow in the current reversed order. With no buttons, the field height equals 48 sp converted to pixels. In a section other than 0, the field's top margin equals that of the buttons. A null text input id must still produce no field in any of these layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the contents of one header-style row in a RecyclerView gallery from
  * GallerySupplementaryViewData: a title, buttons grouped at the left, right or center, an optional
- * text field beside the right-hand buttons, and an optional one-pixel divider. The constructor
+ * text field at the right edge, to the left of any right-hand buttons, and an optional one-pixel
+ * divider. The constructor
  * puts a RelativeLayout inside the holder's LinearLayout and creates two horizontal LinearLayouts,
  * which update fills and then pins to that RelativeLayout's left and right edges. Each update
  * first clears all three containers and the padding, so one holder can be rebound to different
@@ -90,18 +91,17 @@
             }
         }
 
+        // The text field goes into the right row at index 0, to the left of any right-aligned
+        // buttons. It is added before the rows are attached, so a field with no buttons beside it
+        // still gives the right row a child, and showButtons then attaches that row too.
+        if(data.getTextInputId() != null)
+            addTextInput(data, itemView.getContext());
+
         // Centered buttons are not in either row; addButtonView has already put them straight into
         // mView.
         showButtons(mLeftButtons, RelativeLayout.ALIGN_PARENT_LEFT);
         showButtons(mRightButtons, RelativeLayout.ALIGN_PARENT_RIGHT);
 
-        // The text field is added only when the right row has at least one button; it goes in at
-        // index 0, to the left of those buttons, and the row is already attached, so it shows
-        // without being added again.
-        if (mRightButtons.getChildCount() > 0)
-            if(data.getTextInputId() != null)
-                addTextInput(data, itemView.getContext());
-
         // A negative divider color means no divider.
         if(data.getDividerColor() >= 0)
             addDivider(data.getDividerColor(), data.getSection());
@@ -110,11 +110,11 @@
     private void addTextInput(final GallerySupplementaryViewData data, Context context) {
         int textInputWidth = mController.convertToDp((int)data.getTextInputWidth());
 
-        GallerySupplementaryButtonData btn = data.getButtons().get(0);
-        // The height uses the first listed button's settings: heightFactor times fontSize in sp,
-        // or 48 sp if fontSize is not positive; for example, fontSize 14 and heightFactor 2.5 give
-        // 35 sp.
-        int textInputHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, btn.getFontSize() > 0 ? btn.getHeightFactor() * btn.getFontSize() : 48, context.getResources().getDisplayMetrics());
+        // The height uses the first listed button's settings, whatever its alignment; with no
+        // buttons at all the field gets the default 48 sp. See getButtonHeight.
+        List<GallerySupplementaryButtonData> buttons = data.getButtons();
+        GallerySupplementaryButtonData btn = buttons != null && buttons.size() > 0 ? buttons.get(0) : null;
+        int textInputHeight = getButtonHeight(btn, context);
 
         final EditText editText = new EditText(context);
         editText.setText(data.getTextInputText());
@@ -146,10 +146,14 @@
         // view tree.
         layout.setTag(data.getTextInputId());
 
+        // The field takes the same top margin as the buttons of its section, so it lines up with
+        // them and with the title; a gap of 20 px gives 15 px outside the first section.
+        int marginTop = data.getSection() == 0 ? 0 : (int) (0.75 * mController.getCellVerticalGap());
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(textInputWidth, textInputHeight);
-        // The right margin separates the field from the buttons to its right; getButtonGap is
-        // nonzero here because update calls this method only when the row has children.
-        inputParams.setMargins(0, 0, getButtonGap(mRightButtons, scale), 0);
+        // The right margin separates the field from the buttons to its right. update adds the
+        // field after the buttons, so getButtonGap gives 10 dp when right-aligned buttons follow
+        // and 0 when the field stands alone at the right edge.
+        inputParams.setMargins(0, marginTop, getButtonGap(mRightButtons, scale), 0);
 
         mRightButtons.addView(layout, 0, inputParams);
     }
@@ -193,7 +197,7 @@
         final View btn = IdentifiedButton.fromData(btnData, scale, mController, 1);
         // Same height rule as addTextInput, so the field and the buttons match in height when
         // their font settings match.
-        int btnHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, btnData.getFontSize() > 0 ? btnData.getHeightFactor() * btnData.getFontSize() : 48, context.getResources().getDisplayMetrics());
+        int btnHeight = getButtonHeight(btnData, context);
         layout.addView(btn, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, btnHeight));
 
         // A missing alignment defaults to left; a value other than "left", "right" or "center"
@@ -289,6 +293,15 @@
         }, 100);
     }
 
+    /**
+     * Height in pixels shared by buttons and the text field: heightFactor times fontSize in sp, or
+     * 48 sp if fontSize is not positive or there is no button to take the settings from; for
+     * example, fontSize 14 and heightFactor 2.5 give 35 sp.
+     */
+    private int getButtonHeight(GallerySupplementaryButtonData btnData, Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, btnData != null && btnData.getFontSize() > 0 ? btnData.getHeightFactor() * btnData.getFontSize() : 48, context.getResources().getDisplayMetrics());
+    }
+
     private int getButtonGap(LinearLayout layout, float scale) {
         // Every view after the first in a row gets a 10 dp gap, 30 px at density 3.0; an empty row
         // gets 0.
